A bus can list its bits in sorted order, but looking one bit up by position always counts in the bus's own iteration order. Code that shows sorted bits and then wants the bit at a given row can therefore get the wrong net. There is also no way to get the bits highest first, which is how buses are usually read. Let callers choose the order, native, sorted or sorted in reverse, when they list the bits, iterate over them or ask for one by position. Existing calls must keep their results and their error message.

The bus offers two views of its bits that do not agree with each other. createSortedNetBitIter takes the list from getNets, passes it through a Sorter and returns an iterator over the result. getNthBit, as its own javadoc says, takes a zero-based position in the bit iteration order, which is whatever order the native iterator yields. Nothing connects a position in the sorted sequence to a net.

That matters as soon as a caller pairs rows with bits. ConnectProbesDialog fills its rows with bus.getNthBit(i), while other code, such as the dataflow bus property panel, iterates over createSortedNetBitIter. If the native order and the sorted order ever differ, row i in a sorted view and getNthBit(i) name different nets, and the only remedy today is for the caller to drain the sorted iterator and count by hand.

A small example shows it. Take a bus named d whose native iterator yields d[2], d[0], d[1], and assume Sorter orders nets by name, which it probably does but which I should confirm. Today createSortedNetBitIter gives d[0], d[1], d[2], while getNthBit(0) gives d[2]. With the change, getNthBit(0, BitOrder.SORTED) gives d[0], getNthBit(0, BitOrder.SORTED_REVERSED) gives d[2], and plain getNthBit(0) still gives d[2].

The second gap is direction. The sorted iterator has only one, and a bus is usually written with its highest bit first. A caller who wants that has to collect the iterator into a list and reverse it. Since I am introducing a choice of order anyway, the reversed one belongs in the same place and costs a single call to Collections.reverse.

I model the choice as a nested enum, BitOrder, with NATIVE, SORTED and SORTED_REVERSED. A boolean for sorted plus another for descending would allow the meaningless combination of native and descending, and call sites passing two bare booleans are hard to read. Nesting it in AHBus keeps it next to the methods that interpret it, since it describes the bits of a bus and nothing else.

All of the ordering lives in one method, getNets(BitOrder). It starts from the existing getNets(), returns that list at once for NATIVE, otherwise sorts it, and reverses the sorted list when asked. The iterator and the positional lookup both read from that method, so a position and an iteration in the same order cannot drift apart as long as the bus itself does not change between the two calls. That agreement is the whole point of the feature, so I do not want two copies of the sorting step.

Changing getNthBit(int) itself to count in sorted order would be shorter, but it would silently alter which net the probe dialog assigns to each row. So the one-argument form keeps its loop and its native order. It also returns as soon as it reaches the requested bit, and routing it through a full list would give that up for no gain. Its javadoc now points to the ordered form, because the phrase "bit iteration order" is easy to misread.

The iterator variant is an overload of createNetBitIter that takes a BitOrder and returns Iterator<AHNet>. The existing no-argument method returns AHNetIter, a wrapper around the native iterator, and a sorted sequence cannot come out of that without a list. Callers such as DebugNetsTreeRow assign the result to an AHNetIter, so the no-argument signature has to stay. createSortedNetBitIter becomes a call with BitOrder.SORTED, and it still returns an iterator over a freshly built, sorted list.

Out-of-range positions need a deliberate answer in the new lookup. Letting ArrayList.get fail would also throw IndexOutOfBoundsException, but with a message about the list rather than the bus. I check n < 0 and n >= nets.size() explicitly and throw the same exception that the existing method throws. For the three-bit bus d, getNthBit(3, BitOrder.SORTED) then reports "d only has 3 bits", provided getBitCount agrees with what the iterator yields, and a position of -1 fails with the same text.

To keep the two failures identical I move the construction of that exception into a small private helper, createNthBitException, and both lookups throw what it returns. The text is unchanged and is still built from getName() and getBitCount(). The remark that the count in the message is not consulted by the search moves along with it, reworded to cover both lookups. In the new one I compare against the size of the drained list and not against getBitCount, so the bound always matches the list that is about to be indexed.

Cost deserves a word. Each ordered lookup drains the native iterator and, for the two sorted orders, sorts the list. For one lookup on a bus that is fine, but a loop calling it for every row would repeat the work each time. The javadoc therefore sends such callers to getNets(BitOrder), which does the work once. Keeping the sorted list inside the bus object would avoid the repetition, but then it could go stale when the netlist changes, and the snapshot comment shows that a new list on every call is the intended behaviour.

Two details of the list handling are worth checking. The list from getNets() is newly allocated on each call, so sorting or reversing it cannot disturb another caller, whether Sorter works in place or returns a new list. An empty bus gives an empty list in all three orders, and any positional lookup on it throws. A null order is not a supported argument, and I add no special handling for it.

A test should use a bus whose native order differs from its sorted order, because otherwise every assertion that tells native from sorted order passes trivially. It should pin that getNthBit(i, order) matches element i of getNets(order) for each of the three orders, that SORTED_REVERSED is the exact mirror of SORTED, and that createSortedNetBitIter yields the same sequence as getNets(BitOrder.SORTED). It should also check that getNthBit(int) still follows the native order, and that both lookups fail with the same message for -1 and for a position equal to the number of bits.

@@ -2,12 +2,14 @@
  * Wraps a native bus-net handle as a selectable object that can be compared with other buses. Bit
  * count, per-bit lookup and bit iteration all pass getAbstrCPtr() to ahieri calls, while the name
  * comes from phier through the upcast pointer from getElementPtr(). getNets drains a fresh bit
- * iterator into a list, createSortedNetBitIter sorts that list with Sorter, and getNthBit walks
- * the same iteration order. compareTo orders buses by their phier names.
+ * iterator into a list, and getNets(BitOrder) arranges that list, using Sorter for the sorted
+ * orders. The list iterators and getNthBit(int, BitOrder) read from it, while getNthBit(int) walks
+ * the native iteration order. compareTo orders buses by their phier names.
  */
 package ui.data.ahier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import ui.data.RDISelectableType;
@@ -17,6 +19,18 @@
 import ui.utils.Strings;
 
 public class AHBus extends AHElement implements Comparable<AHBus>,  Selectable{
+	/**
+	 * The orders in which the net bits of a bus can be listed or counted.
+	 */
+	public enum BitOrder {
+		/** The order in which the native bit iterator yields the bits. */
+		NATIVE,
+		/** The order given by Sorter, as in createSortedNetBitIter(). */
+		SORTED,
+		/** The exact reverse of SORTED. */
+		SORTED_REVERSED
+	}
+
 	public AHBus(long cPointer) {
 		super(cPointer);
 	}
@@ -36,6 +50,9 @@
 	}
 	
 	/**
+	 * Looks a bit up in the native order. Use {@link #getNthBit(int, BitOrder)} for a position
+	 * that is counted in a sorted order.
+	 * 
 	 * @param n
 	 *            - zero-based position of the bit in the bit iteration order
 	 * @return the n-th net bit of this bus
@@ -50,8 +67,28 @@
 				return net;
 			n--;
 		}
-		// The message reports getBitCount(), which the loop itself never consults.
-		throw new IndexOutOfBoundsException(getName()+" only has "+getBitCount()+" bits");
+		throw createNthBitException();
+	}
+
+	/**
+	 * Lists all bits on every call. To visit many positions, call getNets(BitOrder) once instead.
+	 * 
+	 * @param n
+	 *            - zero-based position of the bit in the given order
+	 * @param order
+	 *            - the order in which the bits are counted
+	 * @return the n-th net bit of this bus in that order
+	 */
+	public AHNet getNthBit(int n, BitOrder order){
+		ArrayList<AHNet> nets = getNets(order);
+		if(n < 0 || n >= nets.size())
+			throw createNthBitException();
+		return nets.get(n);
+	}
+
+	private IndexOutOfBoundsException createNthBitException(){
+		// The message reports getBitCount(), which neither lookup consults.
+		return new IndexOutOfBoundsException(getName()+" only has "+getBitCount()+" bits");
 	}
 	
 	public AHNetIter createNetBitIter() {
@@ -59,14 +96,13 @@
 	}
 	
 	public Iterator<AHNet> createSortedNetBitIter() {
+		return createNetBitIter(BitOrder.SORTED);
+	}
+
+	public Iterator<AHNet> createNetBitIter(BitOrder order) {
 		// A new list is built on every call, so the returned iterator is a snapshot and does not
 		// follow later changes.
-		ArrayList<AHNet> nets = getNets();	
-		
-		Sorter<AHNet> aHsorter = new Sorter<AHNet>();
-		
-		nets = aHsorter.sort(nets);
-		return nets.iterator();
+		return getNets(order).iterator();
 	}
 	
 	public ArrayList<AHNet> getNets(){
@@ -74,6 +110,23 @@
 		AHNetIter it = createNetBitIter();
 		while (it.hasNext())
 			nets.add(it.next());		
+		return nets;
+	}
+
+	/**
+	 * @param order
+	 *            - the order in which the bits are listed
+	 * @return a new list of all net bits of this bus in that order
+	 */
+	public ArrayList<AHNet> getNets(BitOrder order){
+		ArrayList<AHNet> nets = getNets();
+		if (order == BitOrder.NATIVE)
+			return nets;
+
+		Sorter<AHNet> aHsorter = new Sorter<AHNet>();
+		nets = aHsorter.sort(nets);
+		if (order == BitOrder.SORTED_REVERSED)
+			Collections.reverse(nets);
 		return nets;
 	}
 
